Each question group in the prenatal-education list carries a public "expanded" flag, but nothing ever sets it. A group the user opens still reports itself as closed, so code that reads the group objects to know which questions are open, for example when walking every group, always sees all five as collapsed. The flag should follow the list: true while a question's choice grid is open and false once it is closed, whether the user tapped the header or the screen opened or closed the group itself. Nothing else about the list should change.

The adapter builds five GroupViewHolder objects in its constructor and keeps them in the public groupList. Each holder has two public fields: name, which the constructor fills in and getGroupView writes into the header's TextView, and isExpand. Nothing in this class ever assigns isExpand, so it keeps Java's default of false for the adapter's whole lifetime. The field is public and so is the list, which makes it part of what the adapter offers to the screen that owns it.

That screen creates a new TaiJiaoAdapter and loops from zero to getGroupCount(), so it already walks the groups one index at a time. Whatever it or later code wants to learn from a group object about its open state, it gets a wrong answer today. Suppose the user taps the third header, "今天胎教时间". The list opens group 2 and draws its TaiJiaoHorExpertAdapter grid, yet groupList.get(2).isExpand is still false. Closing it again leaves it false as well. The flag says nothing.

The cause is that the adapter never listens to the two places where the list tells it about expansion. ExpandableListView passes isExpanded into getGroupView each time it draws a header, and the present code ignores that argument. It only inflates or reuses the view, makes a fresh ViewTag and sets the text. The adapter contract also has onGroupExpanded and onGroupCollapsed hooks. The list calls them when it actually opens or closes a group. BaseExpandableListAdapter gives them empty bodies and this class does not override them.

I want to use both. The hooks are the precise signal. They fire when the state changes, whether the cause is a tap on a header or the owning screen calling expandGroup or collapseGroup in code. They also fire for groups that are off screen, so a group the screen opens programmatically while scrolled away is recorded at once. Overriding them costs little: call super so the base behaviour stays, then set the holder's flag for that position.

The getGroupView argument is the truth at draw time, and I want to record it too. There are ways for the list's expansion state to change without the adapter hearing about it through the hooks. When the list restores its saved instance state it rebuilds its set of expanded groups directly, and probably does not replay onGroupExpanded for each one. Writing isExpand = isExpanded on every header draw re-syncs any group the moment its header is drawn. It is a plain field assignment, so it adds nothing noticeable to the draw cost.

I considered keeping the state somewhere else, for instance in a separate boolean array indexed by position, or working it out on demand by asking the list. The first would duplicate what the holder already models and leave isExpand dead. The second would need a reference to the ExpandableListView, which the adapter deliberately does not hold. Its constructor takes only a Context. The holder already exists for this purpose, so filling it is the smallest fix, and it keeps the public shape of GroupViewHolder the same.

I also thought about using the flag to drive a visual state on the header, since ViewTag declares mCheckBox and mIcon that getGroupView never fills. That would need ids in layout_eat_group that I would have to check first, and it is a separate change. The existing comment in getGroupView says only the text field of the tag is filled in, and that stays true. The header still shows exactly what it shows now.

The order of events matters. When the user opens a group, the hook runs first and sets the flag. Then the list lays out again and calls getGroupView with isExpanded true, which writes the same value. Closing works the same way with false. The two writes never disagree for a group that is on screen, so having both does no harm. If the list ever draws a header with a value that differs from what the hook left behind, the draw-time value is the more recent fact and should win, which is what happens.

The hooks receive a group position. The list passes only positions it got from getGroupCount, which here is always groupList.size(), five. So indexing groupList with it is as safe as the existing groupList.get(groupPosition) in getGroupView. I do not want to add a range guard that the existing code does not use for the same index. That would be inconsistent, and it would hide a real problem if the list somehow held stale positions.

A freshly constructed adapter starts with every flag false, and that matches a newly attached ExpandableListView, where all groups start collapsed. The owning screen builds a new TaiJiaoAdapter rather than reusing an old one, so stale true values from an earlier list should not carry over. If someone later reuses one adapter instance across two lists, the getGroupView sync corrects each visible header on its first draw. That is another reason to keep the draw-time write.

The flag now means "the list currently shows this group open" and nothing more. It does not mean the user chose something in that group, and it says nothing about the answers stored for groups 0 to 3 or the form choices in group 4. Those stay with TaiJiaoHorExpertAdapter and EatHorExpertAdapter. getChildView is untouched. It still builds a new grid adapter for each draw, so reopening a group still rereads the saved answers exactly as the class comment describes.

Callers will notice one change: isExpand on each holder in groupList can now be true. Under the present code, expanding group 1 ("今天做了几次胎教") and group 4 ("今天胎教形式") leaves the five flags as false, false, false, false, false. Under the new code the same actions give false, true, false, false, true. Collapsing group 4 afterwards gives false, true, false, false, false. getGroupCount, getGroup, the ids, hasStableIds and isChildSelectable return what they return today. The header text and the child grids are unchanged, so the loop over the groups keeps working as it does.

I need to update the class comment so it mentions that each header object records whether its group is open. I also need to document isExpand on GroupViewHolder, because a bare public boolean gives no hint of who keeps it current. A short comment in getGroupView explains why the draw also writes the flag when the hooks already do, so nobody later removes one of the two writes as redundant.

A test should attach the adapter to an ExpandableListView and check every holder's flag in a few states: all five false after attaching, only the expanded index true after expandGroup(2), false again after collapseGroup(2), and independent flags when two groups are open together. It should also cover one draw-time case. Call getGroupView directly with isExpanded true for a group whose flag is false and assert that the flag becomes true, and the reverse. That pins down the sync path that restored list state relies on.

@@ -4,7 +4,8 @@
  * Groups 0 to 3 fill the grid with TaiJiaoHorExpertAdapter, which reads and stores the chosen
  * answer in ServiceManagerData. Group 4 uses EatHorExpertAdapter with names, icons and codes. A
  * new grid adapter is built each time a child is drawn, so reopening a group redraws its choices
- * from the stored answers.
+ * from the stored answers. Each group header object also records whether the list currently shows
+ * its group open, so the owner can read the open questions straight from groupList.
  */
 package com.syvevik.zmt_v001.adapter;
 
@@ -125,6 +126,10 @@
 		mVobj.mTextView = (TextView) v.findViewById(R.id.eat_group_text);
 
 		mVobj.mTextView.setText(groupList.get(groupPosition).name);
+		// The list passes the real open state on every header draw. Record it here as well as in
+		// onGroupExpanded/onGroupCollapsed, because a restored list can reopen groups without
+		// calling those hooks.
+		groupList.get(groupPosition).isExpand = isExpanded;
 		v.setTag(mVobj);
 		return v;
 	}
@@ -172,6 +177,10 @@
 
 	public class GroupViewHolder {
 		public String name;
+		/**
+		 * True while the list shows this group open. It is kept in step by onGroupExpanded,
+		 * onGroupCollapsed and every header draw, and starts false like a newly attached list.
+		 */
 		public boolean isExpand;
 	}
 
@@ -184,4 +193,18 @@
 		// Children report as selectable, so the list passes child clicks on to its listeners.
 		return true;
 	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		// Called when the list opens a group, by a header tap or by expandGroup from the owner.
+		groupList.get(groupPosition).isExpand = true;
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// Called when the list closes a group, by a header tap or by collapseGroup from the owner.
+		groupList.get(groupPosition).isExpand = false;
+	}
 }
